Incoming USB MIDI notes can land outside the on-screen keyboard. The note handlers shift each note by the octaves not shown and then wrap it only once, and only from above. A low note, such as 20 on a four-octave keyboard, becomes a negative key index. A very high note on a small keyboard, such as 127 with one octave, is still past the last key. Either value then goes to the piano view. Every note from a controller should light and release a real key in the same pitch class, whatever the controller's range or the visible octave count.

Both note handlers turn a MIDI note number into a key index on the visible keyboard in the same way. They read the octave count from pianoView and set max_keys to octaves times 12. They set displayKeyBase to 12 * (7 - octaves) and subtract it from the note. If the result is greater than or equal to max_keys, they subtract max_keys once. The note-on handler then blends the velocity and calls pianoView.noteOn. The note-off handler calls pianoView.noteOff with the same index.

That wrap handles only one case: a note at most one keyboard width above the visible range. Nothing handles notes below displayKeyBase, and nothing handles notes two or more widths above it. With 4 octaves, displayKeyBase is 36 and max_keys is 48. Note 20 gives 20 - 36 = -16. That is not greater than or equal to 48, so -16 goes straight to pianoView.noteOn. With 1 octave, displayKeyBase is 72 and max_keys is 12. Note 127 gives 55, one subtraction brings it to 43, and 43 is still far past the twelve visible keys. A full 88-key controller easily sends notes like these. The piano view probably indexes its key arrays with this value, so the likely result is an out-of-range crash on the main thread or a stuck, invisible key.

The existing comment says the intent is to wrap by the visible key count. max_keys is always a multiple of 12, so wrapping by it keeps the pitch class. The fix I want is to make that wrap complete instead of changing the policy. Any note, above or below, should reduce into the range 0 up to but not including max_keys. Java's % operator keeps the sign of the dividend, so I take the remainder and add max_keys when it comes out negative. That is a floor modulo.

I could clamp out-of-range notes to the first or last key instead, or drop them. Clamping would pile many different notes onto one key, and a note-off would release whichever key the clamp picked. Dropping would make part of the controller go silent, which contradicts the wrap the code already does. A full modulo keeps every note audible and keeps each note on the key of its pitch class.

The two handlers repeat the mapping, and the note-off side already carries a comment saying it must match the note-on side so that an off event reaches the key its on event lit. I am moving the mapping into one method, mapNoteToKey, next to setPanelWeights. Both handlers call it, so the two can no longer drift apart. It reads the octave count itself, as the handlers do now, so it takes just the note number.

The modulo introduces one new edge case: max_keys of zero would make % throw ArithmeticException. The current code never divides, so a zero octave count slips through today and feeds -84 or similar to the view. Whether getOctaveCount can ever return 0 still has to be checked. The method therefore returns -1 when max_keys is not positive, and each handler returns false early in that case without touching the view. The velocity blend in the note-on handler runs only after that check, and the blend itself is left as it is. An octave count above 7 makes displayKeyBase negative, and the floor modulo still yields a valid index, so that case needs no extra handling.

Concrete values with 4 octaves, today and afterwards: note 60 gives 24 both times. Note 90 gives 54 - 48 = 6 today and 54 mod 48 = 6 afterwards. Note 20 gives -16 today and -16 + 48 = 32 afterwards; 32 is pitch class 8, which matches 20. With 1 octave, note 127 gives 43 today and 55 mod 12 = 7 afterwards. For every note the old code already mapped into range, the result is unchanged. So the existing test that sends note 60 on and note 90 off still sees keys 24 and 6 on a four-octave layout.

Some comments have to follow. The comment on keyCount says the note handlers subtract 12 * (7 - octaves). That subtraction will live in the new method, so the comment should name it. The comment above the note-on mapping describes the one-sided wrap and its example values, and I am rewriting it to describe the two-sided wrap and the dropped case with the new examples. The note-off comment, that it uses the same mapping and does not read velocity, stays true once both handlers call the same method.

The message flow into the handlers stays as it is. onMidiNoteOn and onMidiNoteOff still pack the note and velocity under the same bundle keys. The handlers still run on the thread that built them, the main thread, and the mapping, including its read of pianoView, still happens there. Only the arithmetic that picks the key changes, plus the early return for an empty keyboard.

A test should pin a low note, such as note 20 on a four-octave keyboard, to key 32. It should pin a note far above the range on a one-octave keyboard, such as 127, to key 7. It should also confirm that a note-on and note-off pair for one of those out-of-range notes lights and then releases the same key. The existing cases with notes 60 and 90 should keep passing unchanged as a check that in-range behaviour holds.

@@ -61,8 +61,8 @@
      */
     Handler midiHandler;
 	/**
-	 * 84 keys is seven octaves of 12. The note handlers use the same 7 when they subtract 12 * (7
-	 * - octaves) from incoming note numbers.
+	 * 84 keys is seven octaves of 12. mapNoteToKey uses the same 7 when it subtracts 12 * (7 -
+	 * octaves) from incoming note numbers.
 	 */
 	public static int keyCount = 84;
 	/**
@@ -227,6 +227,24 @@
     	pianoView.setLayoutParams(pianoLayoutParams);
     }
     
+    /**
+     * Maps a MIDI note number onto a key index of the visible keyboard. It shifts down by 12 for
+     * each octave fewer than 7 that is shown, then wraps into the visible key range from either
+     * side, so notes below or far above the keyboard land on a key of the same pitch class.
+     * Returns -1 when the keyboard shows no keys.
+     */
+    int mapNoteToKey(int note)
+    {
+    	int octaves = pianoView.getOctaveCount();
+    	int max_keys = octaves*12;
+    	if( max_keys <= 0 ) return -1;
+    	
+    	int displayKeyBase = 12 * (7-octaves);
+    	int noteVal = (note - displayKeyBase) % max_keys;
+    	if( noteVal < 0 ) noteVal = noteVal + max_keys;
+    	return noteVal;
+    }
+    
     public void initAudioEngine()
     {
     	String samplerate = null;
@@ -280,16 +298,12 @@
                         
                		Bundle bundle = msg.getData();
     				
-    				// Maps an incoming MIDI note onto the displayed keyboard. It shifts down by 12
-    				// for each octave fewer than 7 that is shown, then wraps once by the visible
-    				// key count. With 4 octaves, base is 36 and max_keys is 48: note 60 gives 24,
-    				// and note 90 gives 54, which wraps to 6.
-    				int octaves = pianoView.getOctaveCount();    				
-    				int max_keys = octaves*12;
-    				
-    				int displayKeyBase = 12 * (7-octaves);
-    				int noteVal = bundle.getInt(noteExtraKey) - displayKeyBase;
-    				if( noteVal>= max_keys) noteVal = noteVal - max_keys;
+    				// Maps an incoming MIDI note onto the displayed keyboard through mapNoteToKey.
+    				// With 4 octaves, base is 36 and max_keys is 48: note 60 gives 24, note 90
+    				// gives 54, which wraps to 6, and note 20 gives -16, which wraps to 32. A
+    				// keyboard with no keys drops the note.
+    				int noteVal = mapNoteToKey(bundle.getInt(noteExtraKey));
+    				if( noteVal < 0 ) return false;
     				
     				int velocityVal = bundle.getInt(velocityExtraKey);
     				float touchSensitivity = pianoView.getTouchSensitivity();
@@ -313,14 +327,10 @@
                          
                 	Bundle bundle = msg.getData();
     				
-    				int octaves = pianoView.getOctaveCount();    				
-    				int max_keys = octaves*12;
-    				
-    				int displayKeyBase = 12*(7-octaves);
     				// Uses the same mapping as noteOnHandler, so an off event reaches the key its
     				// on event lit. The velocity in the bundle is not read.
-    				int noteVal = bundle.getInt(noteExtraKey) - displayKeyBase;
-    				if( noteVal >=max_keys ) noteVal = noteVal - max_keys;
+    				int noteVal = mapNoteToKey(bundle.getInt(noteExtraKey));
+    				if( noteVal < 0 ) return false;
     				
     				pianoView.noteOff(noteVal, true);
                         return false;
